Highlight the search text in the recycling scope picker's results. When a user searches for a region, every result name is drawn in one uniform style, so nothing shows which part of it matched. Result names may also carry more than the region's own name, which makes a long list slow to scan.

While a search is active, each occurrence of the search text in a result name should stand out in bold and in the picker's blue, ignoring case just as the search does. Names must look as they do today when no search is active, and results, their order and selection must not change.

Each region row is bound in the `RecycleScopeRow.Region` branch, where the name goes to the view with `b.tvName.text = row.name`. That is a plain string, so it makes no difference to the text whether the row came from browsing or from a search. The fragment in `keyword` decides whether a name matches, through `matchKeyword`, but that information is used only to accept or reject the name. The user gets a list of accepted names and has to find the fragment in each one.

Everything needed for a better display is already at hand. `keyword` holds the trimmed search text, blank means plain browsing, and the bind code can read it directly because it is a private property of the same class. So I want one small function that takes a name and returns a `CharSequence`: the name itself when there is nothing to mark, and a `SpannableString` otherwise. The bind line then assigns `highlightKeyword(row.name)`, and the adapter setup needs nothing else.

I considered storing the match range in the row model when the rows are built. That would extend `RecycleScopeRow.Region`, which is defined elsewhere, and every place that builds a search row would have to compute the range. The range depends only on the name and the keyword, so computing it at bind time is simpler. It does rely on the list being rebuilt whenever `keyword` changes. The search and navigation handlers probably all do that, and it is worth checking while testing.

The highlight has to agree with the filter. `matchKeyword` uses `contains` with `ignoreCase = true`, so I search with `indexOf` and the same flag, which finds the same matches. The comparison goes character by character, so the matched part always has the length of `keyword`, and `start + keyword.length` is a correct end even when the case differs. After a match, the search resumes at its end, so the ranges never overlap and the loop always advances, because a blank keyword has already returned.

Take the name 海淀区 with the keyword 海. Today the view receives the plain string 海淀区. With the new function it receives the same three characters, with the range from 0 to 1 in bold blue and the rest unstyled. For a case-insensitive example with two matches, take the name Xinxing and the keyword xin. The present line again shows uniform text, while the new one marks 0 to 3 and then 3 to 6, leaving the final g plain. With a blank keyword both names come back as the same plain strings as before.

For the style I use `R.color.common_blue_42` together with `Typeface.BOLD`. Colour alone is not enough, because a checked row probably draws its whole name in that same blue, and the match would disappear there. Bold keeps it recognisable in both states. Each range needs its own span objects, since setting the same span instance again on a `SpannableString` moves it instead of duplicating it. I read the colour through `ContextCompat`, which avoids depending on the minimum API level and comes from the AndroidX core library that RecyclerView itself builds on.

Two edge cases need a decision. A result's display name may include its parent regions, and the keyword may occur in those too. I mark every occurrence, since picking one would mean assuming how the display name is put together. If the keyword does not occur in the displayed name at all, the function returns the name unstyled. Recycled views are safe, because every bind assigns the text again and a plain string replaces any earlier spans.

`EnterpriseAuthFra` constructs `RecycleScopePop`, and since neither the constructor nor the callback is touched, it compiles and behaves as before. The comment on `keyword` should mention that the value now also drives the highlight. A test should pin down the span ranges for one match, for two adjacent matches and for a match that differs in case, and should check that a blank keyword or a name without the keyword yields no spans. A manual check should cover a checked row during a search and the return to browsing afterwards.

@@ -11,8 +11,13 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -60,7 +65,8 @@
     private val navStack = mutableListOf<RecycleScopeNav>()
     /**
      * Trimmed search text. Blank means plain browsing; drillDown and popToDepth reset it to "" so
-     * a new level opens unfiltered.
+     * a new level opens unfiltered. Region rows also read it while binding, to highlight the
+     * matching part of their name.
      */
     private var keyword = ""
     /**
@@ -129,7 +135,9 @@
 
                     is RecycleScopeRow.Region -> {
                         val b = getBinding<ItemRecycleScopeRowBinding>()
-                        b.tvName.text = row.name
+                        // While browsing this is the plain name; during a search the matching
+                        // parts are highlighted.
+                        b.tvName.text = highlightKeyword(row.name)
                         val checked = selectionManager.isSelected(row.code)
 
                         val icon = if (checked) R.mipmap.icon_scope_select else R.mipmap.icon_scope_un_select
@@ -581,6 +589,31 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in name, ignoring case like matchKeyword. Returns name
+     * itself when there is no keyword or it does not occur.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isBlank()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(context, R.color.common_blue_42)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold is set along with the color so the match still stands out in a name that is
+            // already blue. Each range needs its own span objects.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Non-null only at the City level; the select-all handler relies on this to ignore clicks
      * elsewhere.
      */
